In the borrow records list, every row's status is plain text in whatever color the row layout gives it. A user scanning a long list of borrows cannot tell at a glance which loans are still being repaid and which are settled. The screens that show this list should be able to say which status values get which text color. Statuses they do not mention should look exactly as they do today. Colors must stay correct when rows scroll and get reused for records with a different status. Screens that set no colors must behave as before.

Today `showData` writes the status with `holder.tv_borrow_status.setText(mItemDataList.get(i).getSate())` and does nothing else to that view. The only styling the status gets is whatever the layout declares. The adapter also keeps a `context` field, reassigned from each new row view in `createViewHolder`, but nothing in the class uses it to style anything. A list that mixes states therefore shows every status alike, and a screen using this adapter has no hook to change that. The two fragments that build it do so with the no-argument constructor and never pass anything about presentation.

I want a small option on the adapter itself: a map from status text to a color, filled by the owning screen, plus a way to empty it again. The adapter does not know the full set of status strings the server sends, and I should not hard-code any of them. So the screen registers only the values it cares about, for example `setStatusColor("还款中", 0xFFE53935)`. The binding code looks the status up in that map. I considered deriving colors from resources through the stored `context`. That would mean inventing resource names and fixing status strings inside the adapter, which ties presentation choices to this class instead of the screen.

The subtle part is recycling. A row that was colored red for one record may later be rebound to a record whose status has no entry. If I only call `setTextColor` when there is a match, that reused row keeps the red. Every bind therefore has to set a color: either the registered one or the original one. I capture the original in the `ViewHolder` constructor with `tv_borrow_status.getCurrentTextColor()`, right after the view is found. At that point the view has just been inflated and nothing has touched it, so the value is the layout's color. Storing it per holder rather than once per adapter keeps it correct even if different inflations somehow differ. I use the plain int color rather than the full color state list. A status label has no pressed or disabled look worth preserving, and this avoids a new type.

For the lookup key I use `String.valueOf(mItemDataList.get(i).getSate())`. If `getSate` returns a String, this is the same text, and a null status becomes the text "null", which simply finds no entry. If the bean happens to hold the status in another type, the conversion still gives a sensible key. In either case the lookup cannot throw. `HashMap.get` returns null for a missing key, and I check for that before unboxing, so an unknown status falls back to the default color.

The new state lives in a `HashMap` held in a final field, so it needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. There are three new methods: `setStatusColor` to register a color, `clearStatusColors` to drop them all, and a private `bindStatusColor` helper called from `showData`. I leave refreshing the list to the caller, because nothing in this class currently triggers a refresh. The setter's comment says so: colors registered before data is shown apply at once, and later ones apply as rows are rebound. The file's opening comment describes what `showData` writes and currently says nothing about status styling. It gets a sentence about the new option, so it stays an honest summary.

Nothing else about a row changes. The text of every field, the label-value-unit pattern for the money values, and the bare rate all stay as they are. The status text itself is still set from `getSate()` exactly as now, and only its color is applied after it. When the map is empty, which is the case for both existing screens, every bind resets the status to the color captured at inflation. That is the color it already had, so those screens look identical.

Take a concrete case. With `setStatusColor("还款中", 0xFFE53935)` registered, a record whose status is "还款中" currently shows in the layout color. With the new code it shows in 0xFFE53935. A record with status "已结清" shows in the layout color both now and afterwards. If that "已结清" record is bound into a holder that was just showing the "还款中" row, the present code never touched color, so there is nothing to leak. The new code explicitly restores the captured default, so the reused row does not stay red.

A test should pin down four things. A registered status gets exactly the registered color. An unregistered status keeps the color the view had at inflation. Rebinding one holder from a registered status to an unregistered one restores the default. After `clearStatusColors`, previously registered statuses fall back to the default on their next bind. It is also worth one case where the status is null, to show the row binds with the default color and no exception.

I keep `context`, `createViewHolder` and every public name untouched. The two fragments that construct the adapter with `new BorrowAdapter()` compile unchanged and see no difference until they opt in.

@@ -3,7 +3,9 @@
  * each inflated row in a ViewHolder and records the row's context; showData then reads the record
  * at index i and writes term, date, interest, name and code, rate, status, principal and amount
  * already invested. Money values go through Util.getTowPre and get a label before them and "元"
- * after. The rate goes through Util.doubleToPre and is shown without a label.
+ * after. The rate goes through Util.doubleToPre and is shown without a label. The status text can
+ * be given a color per status value through setStatusColor; statuses with no registered color keep
+ * the color the row layout gives them.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -17,10 +19,39 @@
 import com.pelmetix.wanyuanfu.comment.BaseRecyclerViewHolder;
 import com.pelmetix.wanyuanfu.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowAdapter extends BaseRecyclerAdapter<MyBorrowList.DataBean.ItemListBean> {
     private Context context;
+    // Text colors for the status view, keyed by the status text shown in the row.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Shows rows whose status text equals {@code status} in {@code color}. Colors registered
+     * before the data is shown apply at once; later ones apply as rows are bound again.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Forgets all registered status colors, so every status keeps the layout's color again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
+    // Always sets a color, so a recycled row never keeps the color of its previous record.
+    private void bindStatusColor(ViewHolder holder, String status) {
+        Integer color = statusColors.get(status);
+        if (color != null) {
+            holder.tv_borrow_status.setTextColor(color);
+        } else {
+            holder.tv_borrow_status.setTextColor(holder.defaultStatusColor);
+        }
+    }
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<MyBorrowList.DataBean.ItemListBean> mItemDataList) {
@@ -37,6 +68,7 @@
         // come from the layout.
         holder.tv_borrow_rate.setText(Util.doubleToPre(mItemDataList.get(i).getRate()));
         holder.tv_borrow_status.setText(mItemDataList.get(i).getSate());//状态
+        bindStatusColor(holder, String.valueOf(mItemDataList.get(i).getSate()));
         holder.tv_borrow_money.setText("借款本金: "+Util.getTowPre(mItemDataList.get(i).getAmount())+"元");//借款本金
         // Shows the record's sale price as the amount already invested, with the same
         // label-value-unit pattern as the other money fields.
@@ -69,6 +101,8 @@
         TextView tv_borrow_status;
         TextView tv_borrow_already_money;
         TextView tv_yitou;
+        // Status color from the layout, taken before any binding changes it.
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +113,7 @@
             tv_borrow_time = itemView.findViewById(R.id.tv_borrow_time);
             tv_borrow_data = itemView.findViewById(R.id.tv_borrow_data);
             tv_borrow_status = itemView.findViewById(R.id.tv_borrow_status);
+            defaultStatusColor = tv_borrow_status.getCurrentTextColor();
             tv_borrow_already_money = itemView. findViewById(R.id.tv_borrow_already_money);
             tv_yitou = itemView.findViewById(R.id.tv_yitou);
         }
